On the message screen, the message box only makes room for the system bars. When the soft keyboard opens, the box keeps its navigation bar margin, so the keyboard can cover its lower part. The box should sit above whichever is taller, the keyboard or the bar, and move smoothly with the keyboard as it opens and closes. The window must not also pan for the keyboard. If neither takes up space any more, the box should return to its margin from the layout, which is lost today. The margin above the navigation bar alone should stay as it is.

The inset listener on binding.visitorFragmentMsgBox asks windowInsets for WindowInsetsCompat.Type.systemBars() and nothing else. The soft keyboard is a separate type, ime(), so its height never enters the calculation. The listener then returns WindowInsetsCompat.CONSUMED, which means that no view inside the box receives the keyboard inset either. The box is therefore the one place that can react to the keyboard, and at present it does not.

Take a 48 px navigation bar and a keyboard whose inset is 800 px, measured from the bottom of the window. The present code reads insets.bottom as 48 and sets a bottom margin of 48, so the keyboard can cover up to 752 px of the box. If I query systemBars() and ime() together, getInsets returns the larger value on each side. The bottom is then 800, and the box ends exactly at the top edge of the keyboard. Adding the two heights would be wrong, because the keyboard inset already spans the bar area.

There is a second fault in the same block. The margin is written only when systemNavigationBarHeight is above zero, and nothing ever writes it back. Suppose the layout gives the box 16 px. A 48 px bar changes that to 48, and when the bar is later hidden and the inset becomes 0, the branch is skipped and the margin stays at 48. The keyboard makes this worse: on a window without a bottom bar, closing the keyboard also brings the inset to 0, and the box would stay 800 px up. So I have to read the layout's margin before the first change and restore it at zero.

I keep the existing rule that a positive inset replaces the layout margin instead of being added to it. With a 48 px bar and no keyboard the result is 48 before and after, so the resting position above the navigation bar does not move. Adding the two values might look nicer in some layouts, but it would shift the screen for everyone and has nothing to do with the keyboard.

Querying the extra type alone would place the box correctly, but it would jump. When the keyboard starts to open, the listener is called once with the final insets, while the keyboard itself is still sliding. WindowInsetsAnimationCompat provides the intermediate values, and it comes from the same androidx.core.view package as the classes used here. Its callback runs onPrepare before the final insets are dispatched, onProgress on each frame and onEnd when the movement is over.

The listener and the callback have to cooperate. From onPrepare until onEnd, the listener must not apply the final insets, otherwise the box jumps to 800 and is then pulled back to the first animated value. I therefore remember the running keyboard animation and let only onProgress move the box during that time. At onEnd I clear the reference and request a fresh inset dispatch, so the last margin always comes from the settled insets and not from the last frame.

I store the animation object instead of a boolean because a user can close the keyboard while it is still opening. The end of the first animation may then arrive after the second one has been prepared. With a boolean, that late onEnd would release the listener too early; comparing the object in onEnd ignores it. Animations that do not involve ime() are not recorded, so a bar that only hides or shows still goes straight through the listener.

I keep changing the margin and do not switch to translationY. A translation would push the top of the box upwards by the keyboard height, whereas a margin shortens the box and leaves its top in place, which suits a message list with an input area. The cost is a layout pass per animation frame. I limit it by reassigning layoutParams only when the margin differs, which also makes the final dispatch after onEnd free in the usual case.

The window's soft input mode matters as well. If the window pans for the keyboard and the box is also lifted, the content moves twice, and on older Android versions the keyboard is reported as an inset only in resize mode. initView should therefore select SOFT_INPUT_ADJUST_RESIZE. setSoftInputMode replaces the whole value, so I carry over the state bits from window.attributes, and a setting that hides or shows the keyboard on entry survives. If the window does not draw behind the system bars, resize mode shrinks the content itself and the box should receive no keyboard inset, so it is not lifted twice.

One thing still has to be checked: the message fragment probably contains the input field, and if it has its own keyboard workaround based on layout measurements, the two could add up. The public surface stays put. The generated autowiring helper casts its target to ChatMessageActivity, and a test compares that class name with the resolved component; neither depends on how the margin is computed.

A test should dispatch insets to the box and check the margin for four cases: bar 48 gives 48, bar 48 with keyboard 800 gives 800, back to bar 48 gives 48, and zero gives the layout's own margin. A further case should prepare an ime() animation, dispatch the final insets and check that the margin has not moved until onProgress runs. Finally, an interrupted animation should leave the box at the settled position once the second one ends.

@@ -1,14 +1,17 @@
 /*
  * Activity at /app/MessageActivity that hosts the message fragment. It receives the session type
  * and anchor through autowired fields and builds the /app/MessageFragment route with the same two
- * keys. The resulting fragment goes into the container. initView sets the title and lifts the
- * message box above the bottom system bar.
+ * keys. The resulting fragment goes into the container. initView sets the title and keeps the
+ * message box above the bottom system bar and the soft keyboard, following the keyboard while it
+ * moves.
  */
 package cn.meldator.onelion.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import cn.meldator.onelion.base.BaseActivity
@@ -49,31 +52,72 @@
     }
 
     /**
-     * 处理底部导航栏,避免虚拟按钮区域显示异常
+     * 处理底部导航栏和软键盘,避免虚拟按钮区域显示异常或消息区域被键盘遮挡
      */
     private fun handleBottomNavigationBar() {
-        // 处理底部导航栏,避免虚拟按钮区域显示异常
-        ViewCompat.setOnApplyWindowInsetsListener(binding.visitorFragmentMsgBox) { view, windowInsets ->
-            val insets =
-                windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // The bottom inset of systemBars is the navigation bar height; for example, a 48 px
-            // bar gives a 48 px bottom margin.
-            val systemNavigationBarHeight = insets.bottom
-            // At zero the layout's own margin is left untouched.
-            if (systemNavigationBarHeight > 0) {
-                val params =
-                    view.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin =
-                    systemNavigationBarHeight
+        val messageBox = binding.visitorFragmentMsgBox
+        // Read before the first change, so this is the margin from the layout.
+        val layoutBottomMargin =
+            (messageBox.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        fun updateBottomMargin(windowInsets: WindowInsetsCompat) {
+            val insets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            )
+            // The larger of both types counts; for example, a 48 px navigation bar and an 800 px
+            // keyboard give an 800 px bottom margin. At zero the layout's own margin returns.
+            val bottomMargin = if (insets.bottom > 0) insets.bottom else layoutBottomMargin
+            val params = messageBox.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin
                 // Reassigning layoutParams makes the view lay itself out again with the new
                 // margin.
-                view.layoutParams = params
+                messageBox.layoutParams = params
+            }
+        }
+
+        // The latest keyboard animation that has not ended yet.
+        var keyboardAnimation: WindowInsetsAnimationCompat? = null
+        ViewCompat.setOnApplyWindowInsetsListener(messageBox) { _, windowInsets ->
+            // During the animation these insets already hold the end state; onProgress moves the
+            // box instead, so it does not jump.
+            if (keyboardAnimation == null) {
+                updateBottomMargin(windowInsets)
             }
             // Returning CONSUMED stops the insets from reaching child views, so they do not pad a
             // second time.
             WindowInsetsCompat.CONSUMED
         }
+        ViewCompat.setWindowInsetsAnimationCallback(
+            messageBox,
+            object : WindowInsetsAnimationCompat.Callback(
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+            ) {
+                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                        keyboardAnimation = animation
+                    }
+                }
 
+                override fun onProgress(
+                    insets: WindowInsetsCompat,
+                    runningAnimations: MutableList<WindowInsetsAnimationCompat>
+                ): WindowInsetsCompat {
+                    if (keyboardAnimation != null) {
+                        updateBottomMargin(insets)
+                    }
+                    return insets
+                }
+
+                override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                    // An interrupted animation may end after the next one was prepared.
+                    if (animation === keyboardAnimation) {
+                        keyboardAnimation = null
+                        ViewCompat.requestApplyInsets(messageBox)
+                    }
+                }
+            }
+        )
     }
 
     override fun initData() {
@@ -97,6 +141,12 @@
     override fun initView() {
         super.initView()
         titleBarView?.setTitle(getString(StringResources.messageTitle))
+        // Resize mode keeps the window from panning on top of the margin set for the keyboard.
+        val softInputState =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(
+            softInputState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         handleBottomNavigationBar()
     }
 }
